Regex rules can take down request filtering. A `{#!}` or `{$!}` entry that is not a valid regular expression is stored as is. `isBlocked` then throws on nearly every request it checks. This is easy to hit with rule text sent by the server, or because the trailing-comment cut at `#` turns an expression like `.*[^#]` into `.*[^`. Each pattern is also recompiled for every URL.

Wanted: regex rules are checked and prepared once when they are loaded, broken ones are skipped, and full-URL matching works as it does today. Each tag should also be spelled out in one place only.

Today every regex rule is kept as a plain string in `blockPatterns` or `acceptPatterns`. It is used through `url.matches (pattern)` in `isAccepted` and `matchesBlockRule`. `String.matches` compiles the expression on each call. Nothing checks the expression when it is loaded. A malformed entry therefore goes into the set without complaint, and only fails at request time.

It fails with a `PatternSyntaxException` out of `isBlocked`, and it fails every time. Accept rules run first, so a broken accept pattern throws for every URL that gets past `acceptHosts`, `acceptKeywords` and any accept pattern tried before it. A broken block pattern throws for every URL that is not accepted and not caught earlier by `blockHosts`, `blockKeywords` or a block pattern tried before it. The page client calls `isBlocked` for each WebView request, so one bad line breaks filtering for the whole page load. The server can send rule text through `AppConfig.getServerInfo ().adblock`, so the app cannot assume that text is well formed.

The parser can also break a valid expression by itself. `addRule` drops everything from the first `#` on, after the tag is removed. Take the line `{#!}.*[^#]`. Today it becomes the entry `.*[^`, which is an unclosed character class. It gets added to `blockPatterns`, and the first URL that reaches the regex loop throws. With the new lines the same entry fails `Pattern.compile` once, inside the executor task. It is dropped with a printed stack trace, in the same way `closeQuietly` reports its failure, and `isBlocked` keeps working for every URL.

A second weakness is that the six tags are written in two places. `parseRules` picks the rule type with a chain of `startsWith` checks, each naming both the type and the target set. `addRule` then maps the type back to the same tag string in its own chain of branches. Adding or renaming a rule type means keeping both chains and the six fields in step. The accept and block lookups are also two copies of the same three-step check.

I want one fix that covers both problems. Each `RuleType` constant will carry its tag, whether it is an accept rule, and what kind of entry it holds: host, substring or regular expression. The enum constants keep their names, so anything that refers to `RuleType.Block` and the others still compiles. A static `fromLine` returns the first constant whose tag starts the line, or null. `parseRules` becomes a lookup plus a single `addRule` call, and `addRule` reads `type.tag` directly instead of rebuilding it.

The six sets become two instances of a small nested `RuleSet`, `blockRules` and `acceptRules`. Each holds a host set, a keyword set and a map from regex source text to compiled `Pattern`. I key by source text because `Pattern` has no value equality. A plain set of patterns would keep duplicates when the asset and the server list share an expression, while the old string set folded them. `RuleSet.add` compiles regex entries there and skips those that do not compile. Host and keyword entries go into their sets unchanged. The rules are read and written from different threads, as the six sets were, so the new fields are concurrent: newSetFromMap over `ConcurrentHashMap` for the sets, and a `ConcurrentHashMap` for the patterns. The asset loader and the server loader may both try the same expression at once. The `containsKey` check followed by `put` can then compile it twice, and the second result simply overwrites the first. That is harmless.

I considered a smaller step: wrapping `url.matches` in a try/catch inside the two match methods. That would stop the crash. But the broken expression would still be parsed and fail again on every request, and each URL would still pay for the compilation. It would also not touch the doubled tag table. Doing the work once at load time is cheaper at run time, and it is where bad input actually enters.

Matching semantics must not move. `RuleSet.matches` keeps the old order: exact host, then substring, then regex. It uses `pattern.matcher (url).matches ()`, which, like `String.matches`, needs the whole URL to match. I deliberately do not switch to `find()`. That would make every existing regex rule partial and block far more than today. For example, take `{#!}.*/banner/.*` and the URL `https://cdn.example.org/banner/a.png`. The old lines give true, and the new lines give true. Against `https://cdn.example.org/img/a.png` both give false.

`isBlocked` keeps its shape: the accept group decides first and returns false on a hit, then the block group returns true on a hit, otherwise false. Null input and host parse failures still return false before any rule is consulted. `extractHost` is not touched, so the other classes that call it get the same hosts as before.

The constructor guard used `blockHosts.isEmpty ()`. It becomes `blockRules.isEmpty ()`, which is true when all three collections are empty. On a freshly built instance both checks are always true, so loading starts exactly as before. Nothing about the asset file, the server text or the executor scheduling changes, and the rule text format is read the same way line by line.

`addRule` keeps its splitting rules: tabs removed, the comment cut at `#`, the text trimmed, a tag-only line ignored, and space-separated entries split into separate rules. The split-off pieces are never empty. `k` is the first space in an already trimmed string, so it is greater than zero. That means no empty keyword can appear, which would otherwise match every URL. The tag-overlap comment in `parseRules` stays true for `fromLine`. No tag is a prefix of another, since `{#}`, `{#!}` and `{##}` differ at the third character. The order in which `values ()` is scanned therefore does not matter.

The comments have to follow. The file header describes six sets, which becomes two groups with compiled expressions. The field comment about concurrent sets moves to the group level. The cost-ordering and full-match remarks move from `isAccepted` into `RuleSet.matches`. The `addRule` doc gains the note that regex entries that fail to compile are skipped. New imports are `Map`, `Pattern` and `PatternSyntaxException`.

A test should feed `parseRules` a line with an invalid expression and a valid block rule, and confirm that `isBlocked` returns the right answer without throwing. The existing Robolectric test builds the blocker from the application context, so the rules load through the executor. The test will probably need to drain that executor first, or drive the parser through the same package. It should also check that a regex rule still needs a full-URL match, that an accept rule still overrides a block rule of any kind, and that a `{#!}` line cut short by `#` no longer breaks anything.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WebView request URL should be blocked, using rules from a bundled hosts.txt
  * asset and, when enabled, a rule text from server config. Both sources go through parseRules on
- * the app executor. Each line is sorted by its prefix tag into six concurrent sets: exact hosts,
- * substrings and regular expressions, each for block and for accept. isBlocked checks accept rules
+ * the app executor. Each line is sorted by its prefix tag into one of two rule groups, block and
+ * accept, each holding exact hosts, substrings and regular expressions. Regular expressions are
+ * compiled once when loaded, and ones that don't compile are skipped. isBlocked checks accept rules
  * first, so an accepted URL is never blocked. Loading is asynchronous, so isBlocked can run before
  * the rules are in and will then block nothing.
  */
@@ -25,8 +26,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 用于广告过滤的类
@@ -39,22 +43,19 @@
      */
     private static AdBlocker         instance;
     /**
-     * Concurrent sets let the background parser add rules while other threads read them in
+     * Rules are kept in two groups, one for block and one for accept. Each group uses concurrent
+     * collections so the background parser can add rules while other threads read them in
      * isBlocked.
      */
-    private final  Set<String>       blockHosts    = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
-    private final  Set<String>       blockPatterns = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
-    private final  Set<String>       blockKeywords = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
-    private final  Set<String>       acceptHosts   = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
-    private final  Set<String>       acceptPatterns = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
-    private final  Set<String>       acceptKeywords = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
+    private final  RuleSet           blockRules    = new RuleSet ();
+    private final  RuleSet           acceptRules   = new RuleSet ();
 
     /**
      * Only queues the loads and returns at once. The server rules are added only when the
      * second-stage flag is on and the server sent a rule text.
      */
     public AdBlocker(@NonNull Context context){
-        if(blockHosts.isEmpty ()) {
+        if(blockRules.isEmpty ()) {
             loadHostsFromAssets (context);
             if(AppConstants.enabledSecond && AppConfig.getServerInfo ().adblock!=null)
                 loadHostsFromText (AppConfig.getServerInfo ().adblock);
@@ -83,8 +84,8 @@
         } catch (URISyntaxException e) {
             return false;
         }
-        if(isAccepted(host,url)) return false;
-        if(matchesBlockRule(host,url)) return true;
+        if(acceptRules.matches (host,url)) return false;
+        if(blockRules.matches (host,url)) return true;
         return false;
     }
 
@@ -146,18 +147,9 @@
                 if(line.isEmpty ()||line.startsWith ("#")) continue;
                 // The tags don't overlap: a line starting with {##} doesn't match {#} because its
                 // third character is # rather than }, so the order of checks doesn't matter.
-                if(line.startsWith ("{#}")){
-                    addRule (RuleType.Block,line,blockHosts);
-                }else if(line.startsWith ("{$}")){
-                    addRule (RuleType.Accept,line,acceptHosts);
-                }else if(line.startsWith ("{##}")){
-                    addRule (RuleType.BlockContain,line,blockKeywords);
-                }else if(line.startsWith ("{$$}")){
-                    addRule (RuleType.AcceptContain,line,acceptKeywords);
-                }else if(line.startsWith ("{#!}")){
-                    addRule (RuleType.BlockRegular,line,blockPatterns);
-                }else if(line.startsWith ("{$!}")){
-                    addRule (RuleType.AcceptRegular,line,acceptPatterns);
+                final RuleType type = RuleType.fromLine (line);
+                if(type!=null){
+                    addRule (type,line,type.accept ? acceptRules : blockRules);
                 }
             }
         }catch (final IOException e){
@@ -178,24 +170,12 @@
     }
     /**
      * Removes the tag and tabs, and drops everything from the first # on as a trailing comment, so
-     * a regex rule can't contain #. Whitespace-separated entries on one line become separate set
-     * items. A line whose text is only the tag adds nothing.
-     */
-    private void addRule(RuleType type,String line,Set<String> set){
-        String tag = "";
-        if(type==RuleType.Accept){
-            tag = "{$}";
-        }else if(type==RuleType.Block){
-            tag = "{#}";
-        }else if(type==RuleType.AcceptContain){
-            tag = "{$$}";
-        }else if(type==RuleType.BlockContain){
-            tag = "{##}";
-        }else if(type==RuleType.AcceptRegular){
-            tag = "{$!}";
-        }else if(type==RuleType.BlockRegular){
-            tag = "{#!}";
-        }
+     * a regex rule can't contain #. Whitespace-separated entries on one line become separate
+     * rules. A line whose text is only the tag adds nothing. Regex entries that don't compile are
+     * skipped.
+     */
+    private void addRule(RuleType type,String line,RuleSet rules){
+        final String tag = type.tag;
         line = line.replace (tag,"").replace ("\t","");
         int k = line.indexOf ("#");
         if(k>=0)
@@ -209,57 +189,104 @@
                 k = host.indexOf (" ");
                 final String newHost = host.substring (0,k).trim();
                 host = host.substring (k,host.length ()).trim();
-                set.add (newHost);
-            }
-            set.add (host.trim());
-        }
-    }
-
-    /**
-     * Checks are ordered from cheapest to most costly: exact host lookup, then substring scan,
-     * then full regex match over the whole URL.
-     */
-    private boolean isAccepted(String host,String url){
-        if (acceptHosts.contains (host)) {
-            return true;
-        }
-        for(String key:acceptKeywords){
-            if (url.contains (key)){
+                rules.add (type.kind,newHost);
+            }
+            rules.add (type.kind,host.trim());
+        }
+    }
+
+    /**
+     * One group of rules, either block or accept: exact hosts, substrings and compiled regular
+     * expressions.
+     */
+    private static final class RuleSet
+    {
+        private final Set<String>          hosts    = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
+        private final Set<String>          keywords = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
+        /**
+         * Compiled regex rules, keyed by their source text so the same expression is kept once.
+         */
+        private final Map<String, Pattern> patterns = new ConcurrentHashMap<String, Pattern> ();
+
+        void add(RuleKind kind,String entry){
+            if(kind==RuleKind.Host){
+                hosts.add (entry);
+            }else if(kind==RuleKind.Contain){
+                keywords.add (entry);
+            }else if(kind==RuleKind.Regular){
+                if(patterns.containsKey (entry))
+                    return;
+                try{
+                    patterns.put (entry,Pattern.compile (entry));
+                }catch (final PatternSyntaxException e){
+                    // An invalid expression is dropped here instead of failing on every request.
+                    e.printStackTrace ();
+                }
+            }
+        }
+
+        boolean isEmpty(){
+            return hosts.isEmpty () && keywords.isEmpty () && patterns.isEmpty ();
+        }
+
+        /**
+         * Checks are ordered from cheapest to most costly: exact host lookup, then substring scan,
+         * then full regex match over the whole URL.
+         */
+        boolean matches(String host,String url){
+            if (hosts.contains (host)) {
                 return true;
             }
-        }
-        for(String pattern:acceptPatterns){
-            // String.matches needs the pattern to match the entire URL, not just part of it, and
-            // compiles the pattern on every call.
-            if(url.matches (pattern)){
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean matchesBlockRule(String host,String url){
-        if (blockHosts.contains(host)) {
-            return true;
-        }
-        for(String key:blockKeywords){
-            if (url.contains (key)){
-                return true;
-            }
-        }
-        for(String pattern:blockPatterns){
-            if(url.matches (pattern)){
-                return true;
-            }
-        }
-        return false;
+            for(String key:keywords){
+                if (url.contains (key)){
+                    return true;
+                }
+            }
+            for(Pattern pattern:patterns.values ()){
+                // matches() needs the pattern to match the entire URL, not just part of it.
+                if(pattern.matcher (url).matches ()){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     enum  RuleType{
-        Block,
-        Accept,
-        BlockRegular,
-        AcceptRegular,
-        BlockContain,
-        AcceptContain
+        Block ("{#}",false,RuleKind.Host),
+        Accept ("{$}",true,RuleKind.Host),
+        BlockRegular ("{#!}",false,RuleKind.Regular),
+        AcceptRegular ("{$!}",true,RuleKind.Regular),
+        BlockContain ("{##}",false,RuleKind.Contain),
+        AcceptContain ("{$$}",true,RuleKind.Contain);
+
+        final String   tag;
+        final boolean  accept;
+        final RuleKind kind;
+
+        RuleType(String tag,boolean accept,RuleKind kind){
+            this.tag = tag;
+            this.accept = accept;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the type whose tag starts the line, or null when the line has no known tag.
+         */
+        @Nullable
+        static RuleType fromLine(String line){
+            for(RuleType type:values ()){
+                if(line.startsWith (type.tag)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    enum  RuleKind{
+        Host,
+        Contain,
+        Regular
     }
 }
